The harem sheet is tested at only two points: no balance at all, which is refused, and 1400 coins, which ends at 86. Nothing checks the edge of the price itself. A balance exactly equal to the first medal's cost should confer and leave 0 coins. One coin less should be refused, leave the balance untouched and send no gift. The existing refusal should also prove that no harem gift went out. The open-sheet, tap and confirm steps are written out twice by hand, and the new cases should reuse them rather than copy them a third time.

The harem test today drives the conferring flow twice. First it shows a `HaremConferringDialog` on a `SoulGirlActivity` built through a controller. It waits until the recycler holds three medals, idles once more so the rows are laid out, and taps the first row's `conferring_tv`. That tap opens a `ConfirmDialog` as a child fragment. The test then recreates the screen, looks the sheet and the confirm dialog up again by tag, and presses `submit_tv`. With no balance set, it waits for the "余额不足，请充值" toast and for the sheet to close. The second pass sets money to "1400" and shows a fresh sheet under "harem2". It repeats the same wait, tap and submit by hand, waits for "册封成功", and asserts the balance "86". Last, it removes the harem gift from `store.giftsSent`.

The comment next to the second pass spells out the price: 1400 − 86 = 1314 for the first medal. That is the only place the price appears, and the test never goes near it from either side. A refusal with no balance and a success with 86 coins to spare leave the comparison itself unchecked. "At least the price" and "more than the price" both pass today's assertions. So would a check that reads the balance off by one.

The refusal path is also only half pinned. After the balance-too-low toast the test checks that the sheet closes, and that is all. It never checks that the refused conferring left the shared store alone. A broken server path could still record the harem gift and only then answer with the refusal toast. The success path does check the store, through `removeIf` with the "harem" mode and the sender's userid, so the refusal can be checked through the same fields.

I want two new cases at the boundary. In the first, the man holds exactly 1314 coins, confirms the first medal, sees "册封成功", ends with balance "0", and a harem gift from him is in `store.giftsSent`. I remove that gift again, as the existing test does, so the shared store stays clean for the other areas. In the second, he holds 1313 coins, confirms, sees "余额不足，请充值", and the sheet closes. The balance is still "1313" and no harem gift from him was sent. Together with the existing refusal, I also add the no-gift check right after the sheet-closed wait.

Here are the examples with their values. Today 1400 coins give "86" and a no-balance account gives the refusal toast. Those stay exactly as asserted. With the new cases, 1314 must give "0" and a sent gift, and 1313 must give the refusal toast, "1313" and no gift. If the server compared with a strict "greater than", the first new case would fail on the toast wait. If it let a short balance through, the second would fail. That is the point of pinning both.

Writing these two cases inline would mean a third and fourth copy of the show, wait, idle, tap, idle and submit sequence. The existing test already has two slightly different copies. The first finds the sheet with `findFragmentByTag` after showing it, and the second uses the instance returned by `getInstance` directly. The second copy already shows that the returned instance is the one that gets its view. So one helper can take the host, the target userid and a tag, show the sheet, wait for three medals, idle, and return the sheet.

I split the rest into two small helpers rather than one "confer" helper. The first test has to recreate the screen between the tap and the submit. A helper that did both steps could not serve it. `tapFirstMedal` takes the sheet, reads its recycler, clicks the first row's confer button and idles. `confirmConferring` finds the "ConfirmDialog" child of the given sheet and presses `submit_tv`. After the recreation the first test still looks the sheet up again by tag and hands that fresh instance to `confirmConferring`. That keeps the existing comment about stale references true.

I considered giving the first test a generic activity type for the helper's host parameter. Every sheet in this file is shown on a `SoulGirlActivity`, though, and taking that type needs no new import. The controller's `screen.get()` already returns one, so I keep it narrow.

The refactor of the existing test must not loosen anything. The first pass still waits for three medals and still idles after the tap before the recreation. It still re-fetches the sheet by tag, waits for the same toast and waits for the sheet to close. The second pass still shows under "harem2", still waits for "册封成功", and still asserts "86" and removes the gift. The local `Fragment confirm` goes away, but `Fragment` stays imported because the medal card test still uses it for the result fragment. The comment about waiting for three medals and the extra idle moves onto the helper, so it stays true where the waiting now happens.

For the no-gift checks I stream over `store.giftsSent` with `anyMatch`, using the same predicate shape as the existing `removeIf`. That keeps the element type inferred, the way the present lambda does, and needs no new type import. I use `assertFalse`, which means one new static import from JUnit's `Assert`. That library is already in use for the other assertions.

There are edge cases in the new tests. Each builds its own users and signs in, as the existing tests do, and sets money before the sheet is shown. The sheet then probably reads the current balance when it confers rather than when it opens. Setting the balance first does not depend on that either way. The refusal test waits for the toast before it checks the balance. That way the balance is read only after the server has answered, and not while the request may still be in flight. It also waits for the sheet to close, matching the existing refusal path. This keeps the recharge-offer behaviour covered in a second place. The new tests start the host with `start(SoulGirlActivity.class)`, as the medal card test does. They need no recreation, so a controller is not needed.

The stored balance is a string, and the existing assertion compares against "86". So I expect "0" for the exact case. This is probably how the store writes any integer balance, and a plain zero is the natural form. The unchanged case compares against the very string the test put in, "1313".

One more thing to keep straight is toast state. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric. Within each new test only one conferring happens, so the wait cannot be satisfied early by a toast left over from an earlier step.

None of this touches the system message, permission hint, soul screen or medal card tests. All changes stay inside the harem cases, the helpers at the end of the class and the one import.

@@ -34,6 +34,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +78,9 @@
         // Built through a controller rather than start, so that the same screen can be recreated
         // later.
         ActivityController<SoulGirlActivity> screen = Robolectric.buildActivity(SoulGirlActivity.class).setup();
-        HaremConferringDialog.getInstance(her.str("userid")).show(screen.get().getSupportFragmentManager(), "harem");
-        idle();
-        HaremConferringDialog first = (HaremConferringDialog) screen.get().getSupportFragmentManager().findFragmentByTag("harem");
-        RecyclerView medals = first.getView().findViewById(R.id.recycler_view);
-        // Waits for the three medals. The extra idle lets the rows be laid out, so that
-        // findViewByPosition(0) returns a view.
-        waitUntil(() -> medals.getAdapter().getItemCount() == 3);
-        idle();
         // Tapping the first medal's confer button opens a ConfirmDialog as a child fragment of the
         // sheet.
-        medals.getLayoutManager().findViewByPosition(0).findViewById(R.id.conferring_tv).performClick();
-        idle();
+        tapFirstMedal(showSheet(screen.get(), her.str("userid"), "harem"));
         // recreated, as on a rotation, the confirm dialog still confers
         screen.recreate();
         idle();
@@ -96,30 +88,59 @@
         // After the recreation, the sheet and its child dialog are looked up again by tag.
         // References taken before it would point at the destroyed instances.
         HaremConferringDialog sheet = (HaremConferringDialog) host.getSupportFragmentManager().findFragmentByTag("harem");
-        Fragment confirm = sheet.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
-        confirm.getView().findViewById(R.id.submit_tv).performClick();
+        confirmConferring(sheet);
         // No balance was set, so confirming must end in the balance-too-low toast.
         waitUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
 
         // not enough coins: the sheet closes (the recharge offer); with coins the medal is conferred
         waitUntil(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        // The refused conferring must not have sent the medal's gift.
+        assertFalse(store.giftsSent.stream().anyMatch(sent -> "harem".equals(sent.get("mode")) && me.str("userid").equals(sent.get("userid"))));
         // Starting from 1400 coins, the balance must end at 86, so the first medal costs 1400 − 86
         // = 1314 here.
         me.put("money", "1400");
-        HaremConferringDialog again = HaremConferringDialog.getInstance(her.str("userid"));
         // A new sheet is shown under a separate tag. The first sheet has already closed.
-        again.show(host.getSupportFragmentManager(), "harem2");
-        idle();
-        RecyclerView list = again.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        idle();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.conferring_tv).performClick();
-        idle();
-        again.getChildFragmentManager().findFragmentByTag("ConfirmDialog").getView().findViewById(R.id.submit_tv).performClick();
+        HaremConferringDialog again = showSheet(host, her.str("userid"), "harem2");
+        tapFirstMedal(again);
+        confirmConferring(again);
         waitUntil(() -> "册封成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("86", me.str("money"));
         // the medal's gift was sent; the shared store drops it again for the other areas' tests
         assertTrue(store.giftsSent.removeIf(sent -> "harem".equals(sent.get("mode")) && me.str("userid").equals(sent.get("userid"))));
+    }
+
+    /** A balance of exactly the first medal's price (1314) confers it and leaves nothing. */
+    @Test
+    public void theHaremSheetConfersWithExactlyTheMedalsPrice() {
+        Store.User me = person("男", "阿明");
+        Store.User her = person("女", "小美");
+        signIn(me);
+        me.put("money", "1314");
+        SoulGirlActivity host = start(SoulGirlActivity.class);
+        HaremConferringDialog sheet = showSheet(host, her.str("userid"), "harem");
+        tapFirstMedal(sheet);
+        confirmConferring(sheet);
+        waitUntil(() -> "册封成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", me.str("money"));
+        // the medal's gift was sent; the shared store drops it again for the other areas' tests
+        assertTrue(store.giftsSent.removeIf(sent -> "harem".equals(sent.get("mode")) && me.str("userid").equals(sent.get("userid"))));
+    }
+
+    /** One coin short of the first medal's price is refused, and the balance stays as it was. */
+    @Test
+    public void theHaremSheetRefusesOneCoinShortAndKeepsTheBalance() {
+        Store.User me = person("男", "阿明");
+        Store.User her = person("女", "小美");
+        signIn(me);
+        me.put("money", "1313");
+        SoulGirlActivity host = start(SoulGirlActivity.class);
+        HaremConferringDialog sheet = showSheet(host, her.str("userid"), "harem");
+        tapFirstMedal(sheet);
+        confirmConferring(sheet);
+        waitUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        assertEquals("1313", me.str("money"));
+        assertFalse(store.giftsSent.stream().anyMatch(sent -> "harem".equals(sent.get("mode")) && me.str("userid").equals(sent.get("userid"))));
     }
 
     /** A man's soul screen that is recreated, as on a rotation, keeps one page. */
@@ -165,4 +186,30 @@
         assertEquals("再次点亮", ((android.widget.TextView) medal.getView().findViewById(R.id.honors_detail_btn)).getText().toString());
         assertEquals(1, ((RecyclerView) medal.getView().findViewById(R.id.honors_detail_recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Shows a harem sheet for the given user under the tag and waits for its three medals. The
+     * extra idle lets the rows be laid out, so that findViewByPosition(0) returns a view.
+     */
+    private HaremConferringDialog showSheet(SoulGirlActivity host, String userid, String tag) {
+        HaremConferringDialog sheet = HaremConferringDialog.getInstance(userid);
+        sheet.show(host.getSupportFragmentManager(), tag);
+        idle();
+        RecyclerView medals = sheet.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> medals.getAdapter().getItemCount() == 3);
+        idle();
+        return sheet;
+    }
+
+    /** Taps the first medal's confer button, which opens the sheet's ConfirmDialog. */
+    private void tapFirstMedal(HaremConferringDialog sheet) {
+        RecyclerView medals = sheet.getView().findViewById(R.id.recycler_view);
+        medals.getLayoutManager().findViewByPosition(0).findViewById(R.id.conferring_tv).performClick();
+        idle();
+    }
+
+    /** Presses submit on the ConfirmDialog that the given sheet holds as a child fragment. */
+    private void confirmConferring(HaremConferringDialog sheet) {
+        sheet.getChildFragmentManager().findFragmentByTag("ConfirmDialog").getView().findViewById(R.id.submit_tv).performClick();
+    }
 }
